The language combo can disagree with the language code it is bound to. Loading a code that is not among the configured languages leaves the previous selection standing, so one contact can appear to have another's language. Any preference change rebuilds the list and loses the shown selection, and a failed rebuild leaves the widget matching against an incomplete list. The combo should always show the stored language, or nothing when that language is not listed. An unlisted code must survive storing until the user picks a language, so that no contact data is silently replaced or erased.

The widget keeps two things that ought to agree: the selection in the viewer and the code in the attached attribute. Going from selection to attribute works, because storeInAttr copies the code of the selected entry. The other direction has gaps. loadFromAttr walks codeList and calls setSelection only when an entry matches; when none does, the loop simply ends and the selection stays as it was. The comment in that method says so openly, but for a form field it is the wrong outcome.

Take a list with "de" and "fr". The attribute holds "de", loadFromAttr runs, and the German entry is selected. The attribute then gets "sv", which is not configured, and loadFromAttr runs again. At present no entry matches, so the combo still shows German, and a call to storeInAttr in that state writes "de" over "sv". The same happens when the second value is null, because equals(null) is false for every entry: a contact without a language looks German.

The second gap is in propertyChange. It calls updateLanguageList, which hands the viewer a fresh list through setInput, and nothing afterwards puts the selection back. JFace's list-based viewers refill the control on a new input and do not restore the selection, so the combo goes blank although the attribute still holds "de". Since this runs for every property change in the store, an unrelated preference is enough. If storeInAttr is called while the combo is blank, it takes the empty branch and replaces "de" with null.

The obvious remedy for the first gap is to clear the selection when nothing matches, but on its own that does harm. Setting a selection on the viewer notifies its listeners, and the widget's own listener calls storeInAttr on each selection change. An empty selection stores null today, so clearing the combo for "sv" would erase "sv" merely by displaying the contact. The widget has to know why the selection is empty.

I therefore remember the code that has no entry in a field, unlistedCode, and let the empty branch of storeInAttr write that field instead of a fixed null. With "sv" loaded, unlistedCode becomes "sv", the combo is cleared, and the resulting store puts "sv" back. When no unlisted code is remembered the field is null, so an empty selection stores null exactly as before. Picking an entry resets the field and stores that entry's code, so the user can still replace "sv" with "fr".

A flag that silences the listener while loading is the other candidate. It would protect the value during the load itself, but not against a later direct call to storeInAttr, which is public and probably used when a form is saved. Remembering the code covers both routes with one piece of state. The price is that displaying a value still writes the same value back, which already happens today whenever a listed code is loaded. The field has to be filled before setSelection is called, because the listener reads it during that call.

For the preference change I read the code from the attribute before the rebuild and show it again afterwards through the same helper that loadFromAttr uses. Taking the attribute rather than the old selection as the source has an advantage: if "sv" is unlisted and then gets configured, the combo goes from blank to Swedish without a reload. In the opposite case, where "de" is taken out of the preferences, the combo goes blank and "de" stays stored. Before any attribute is attached there is nothing to show, so only the list is rebuilt.

The rebuild itself needs care too. codeList is currently replaced with an empty list before the codestable is fetched, so an exception there leaves the viewer with its old entries and codeList with none. Showing the code again after such a failure would find no match and blank a perfectly good selection. I fill a local list and assign codeList only after setInput succeeds, so both keep their former content on failure. The field then has to start as an empty list, since a failure during construction would otherwise leave it null for the loop in the helper.

attachAttribute also has to forget the remembered code. Otherwise an unlisted "sv" from one attribute could be written into the next one if storeInAttr ran before loadFromAttr. The contact form creates the combo read-only and attaches its attribute right away, and neither the constructor nor any public signature changes for it. If two rows share a code, the first one is selected, as it is now, so a rebuild may move the selection between such twins without altering the stored code.

A test should load "de" and then "sv" with only "de" and "fr" configured, and expect an empty selection with "sv" still in the attribute, also after an explicit storeInAttr. It should load null after "de" and expect an empty selection and null. It should fire a property change with "de" loaded and expect German to remain selected, then do so with "de" no longer configured and expect a blank combo with "de" intact. Finally, it should pick "fr" while "sv" is held and expect "fr" to be stored.

@@ -1,8 +1,9 @@
 /*
  * A DW_Combo listing the languages configured in the contact preference store, each shown by its
  * decode text from the language codestable. It binds to a CODESTABLEFIX attribute that holds the
- * language code. Any preference property change rebuilds the list, and every selection change is
- * written straight into the attribute.
+ * language code. Any preference property change rebuilds the list and shows the attribute's language
+ * again, and every selection change is written straight into the attribute. A stored code that is
+ * not in the list is shown as an empty selection and kept until a language is selected.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -33,8 +34,13 @@
 	 * Follows the order of the preference language list, with one entry for each codestable row
 	 * whose code matches a configured language.
 	 */
-	private ArrayList<CT_Entry> codeList = null;
+	private ArrayList<CT_Entry> codeList = new ArrayList<CT_Entry>();
 	private DA_CodestableFix attr = null;
+	/**
+	 * The code last shown if no entry in codeList matches it, otherwise null. storeInAttr writes it
+	 * back while the selection is empty, so that an unlisted code is not lost.
+	 */
+	private String unlistedCode = null;
 
 	public DW_LanguageSelection(Composite parent, int style) {
 		super(parent, style);
@@ -68,13 +74,13 @@
 
 	/**
 	 * Entries with a null code are skipped, so every entry in codeList has a non-null code, which
-	 * loadFromAttr relies on. If an exception occurs, it is printed and the viewer keeps its
-	 * previous input.
+	 * showCode relies on. If an exception occurs, it is printed, and both the viewer and codeList
+	 * keep their previous content.
 	 */
 	private void updateLanguageList() {
 		try {
 			List<String> langList = prefStore.getLanguages();
-			codeList = new ArrayList<CT_Entry>();
+			ArrayList<CT_Entry> newList = new ArrayList<CT_Entry>();
 			CT_Handler handler = Language_Codestables.getInstance();
 			List<CT_Entry> entries = handler.getCodestable(Language_Codestables.COUNTRY_LANGUAGE_CODE);
 
@@ -84,13 +90,14 @@
 
 					if (code != null) {
 						if (code.equals(lang)) {
-							codeList.add(entry);
+							newList.add(entry);
 						}
 					}
 				}
 			}
 
-			getViewer().setInput(codeList);
+			getViewer().setInput(newList);
+			codeList = newList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +106,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Runs on every property change in the store, not only changes to the language list.
-		updateLanguageList();
+		if (attr == null) {
+			updateLanguageList();
+		}
+		else {
+			// The new input drops the selection, so the code is read first and shown again after.
+			String code = attr.get();
+			updateLanguageList();
+			showCode(code);
+		}
 	}
 
 	@Override
@@ -109,18 +124,36 @@
 		}
 
 		this.attr = (DA_CodestableFix)attr;
+		// A code remembered from a previous attribute must not end up in this one.
+		unlistedCode = null;
 	}
 
 	@Override
 	public void loadFromAttr() {
-		// If the stored code matches no listed entry, the current selection is left unchanged.
-		String code = attr.get();
+		showCode(attr.get());
+	}
+
+	/**
+	 * Selects the first entry with the given code, or clears the selection if there is none.
+	 */
+	private void showCode(String code) {
+		CT_Entry match = null;
 
 		for (CT_Entry entry : codeList) {
 			if (entry.getCode().equals(code)) {
-				getViewer().setSelection(new StructuredSelection(entry));
+				match = entry;
 				break;
 			}
+		}
+
+		// unlistedCode is set first, because setSelection triggers storeInAttr.
+		if (match == null) {
+			unlistedCode = code;
+			getViewer().setSelection(StructuredSelection.EMPTY);
+		}
+		else {
+			unlistedCode = null;
+			getViewer().setSelection(new StructuredSelection(match));
 		}
 	}
 
@@ -129,11 +162,12 @@
 		StructuredSelection selection = (StructuredSelection)getViewer().getSelection();
 
 		if (selection.isEmpty()) {
-			// An empty selection stores null as the code.
-			attr.set(null);
+			// An empty selection stores null as the code, unless an unlisted code has to be kept.
+			attr.set(unlistedCode);
 		}
 		else {
 			CT_Entry entry = (CT_Entry)selection.getFirstElement();
+			unlistedCode = null;
 			attr.set(entry.getCode());
 		}
 	}
